A list payload held by LocalDefaultData can only be read as entries that lose their display_day and display_month. Callers should also be able to read those nested entries with their display texts intact, so ready-made date labels needn't be rebuilt. The existing content result must stay as it is.

The content accessor converts the payload to an Array<DefaultData>, and the comment above that call already admits the cost: display_day and display_month of the nested entries are not kept. The cause is purely the target class of the conversion. The texts may well be in the payload, but the type it is parsed into gives them nowhere to go, so a caller holding a list of dated entries gets the entries without their labels.

The obvious shortcut is to make content return LocalDefaultData entries, but that changes its element type, and any caller that passes those entries on as DefaultData would probably stop compiling. Adding display fields to DefaultData would widen a class that other models probably share. I prefer a second accessor, localcontent, which reads the same payload as an Array<LocalDefaultData>. It follows the lowercase naming of its neighbours and the same shape: a null check, a catch, and an empty list as the fallback. The comment in content should point to it, since that is where someone notices the loss.

Take a payload with one entry whose type is "event", display_day is "12" and display_month is "May". Today content gives one DefaultData with the type but neither text, and it keeps doing so. With localcontent the same payload gives one LocalDefaultData with "12" and "May" still set, and a display_value in the entry comes through as well. For a payload that is the plain string "hello", the array conversion cannot succeed, so localcontent returns an empty list instead of throwing.

An entry without display texts should simply have null there, not be dropped. Activity starts its date as an empty LocalDefaultData, so a null payload is an ordinary state; it meets the null check and gives an empty list. A test should pin down the kept texts, the entry without them, the null and the non-list payload, and that content still returns DefaultData entries for the same input.

@@ -125,11 +125,28 @@
         get() {
             try {
                 // Nested entries are parsed as DefaultData, not LocalDefaultData, so their
-                // display_day and display_month are not kept.
+                // display_day and display_month are not kept; localcontent keeps them.
                 return if (getData(Array<DefaultData>::class.java) == null) {
                     emptyList()
                 } else {
                     getData(Array<DefaultData>::class.java).asList()
+                }
+            } catch (e: Exception) {
+
+            }
+
+            return emptyList()
+        }
+
+    // The same entries as content, but parsed as LocalDefaultData, so their display_day,
+    // display_month and display_value are kept.
+    val localcontent: List<LocalDefaultData>
+        get() {
+            try {
+                return if (getData(Array<LocalDefaultData>::class.java) == null) {
+                    emptyList()
+                } else {
+                    getData(Array<LocalDefaultData>::class.java).asList()
                 }
             } catch (e: Exception) {
 
